When a device derives an SM9 encryption user key from a master key and the call fails, the error message says the *sign* user private key failed. It also gives no hint whether the device's stored master key (by index) or an exported master scalar was used. Anyone triaging a failed key request is sent the wrong way.

Failures on the signing and encryption paths should each name their own key form and say which master key source was tried. Successful key pairs must stay exactly as they are.

The external path of this generator derives a user private key inside the device from a master key. Today one method holds the whole derivation. It reads the master key index once. Then it branches on `keyType == 1` into a signing block and an encryption block. Each block has its own try, its own inner branch on `masterKeyIndex > 0`, and its own catch that wraps the device's `CryptoException` into a `RuntimeCryptoException`.

The two catches carry the same text, "Generate SM9 sign user private key error". On the signing side that is correct. On the encryption side it is wrong: `generateSM9EncUserPrivateKey` failing produces a message that talks about a sign key. The two blocks are near copies of each other. The encryption block mirrors the signing block, including its message.

The second gap is that neither message says where the master key came from. The inner branch makes a real difference. A positive `masterKeyIndex` makes the device use a master key it already stores. Anything else, zero or negative, rebuilds a master key structure from `masterPrivateKey.getS()`. These fail for different reasons. A missing or wrong slot is one kind of fault. A bad exported scalar is another. The exception gives no way to tell them apart, except by reading the cause and guessing.

A rename of the string alone would fix the first problem and leave the second. It would also leave the duplication in which the bug sits. Both blocks would still be nearly identical, and the next change to one would likely miss the other again.

So I want to pull the two derivations apart into their own private methods. One returns the signing `SM9UserPrivateKeyParameters`, the other the encryption one. Each method owns its try/catch and therefore its message. The external method then just reads the master index and picks one of the two by `keyType`. Finally it builds the public key parameters from the caller's `keyBits`, as it does now.

A small helper turns the master index into the message detail: "masterKeyIndex=" followed by the number when it is positive, and "exported master key" otherwise. That wording follows the "keyIndex=" style the class already uses in its existence-check messages.

I considered putting the dispatch on `keyType` higher up, in `generateKeyPair`. That would change the shape of a method the task does not touch. It would also split the master index read across two places.

The comment above `generateExternalUserKeyPair` says a positive master index selects the stored key and otherwise the scalar is rebuilt. That stays accurate. The index is still read there, first, and handed to whichever derivation runs.

Passing `masterKeyIndex` into the helpers, instead of re-reading it, keeps a single read. It also guarantees the helper branches on exactly the value the message describes.

What stays the same on success matters most here. The signing helper still returns `new SM9UserPrivateKeyParameters(hsmIP, 0, keyBits, x, y, userId)` from `getX()` and `getY()`. The encryption helper still returns the eight-argument form with `getXa()`, `getXb()`, `getYa()` and `getYb()`, in that order, with index 0. Only the local variables go away. The public key is still `new SM9UserPublicKeyParameters(hsmIP, keyType, keyBits, userId)`, and the pair is built in the same order.

The caller creates the generator, calls `init`, then `generateKeyPair`, and uses the returned pair. For any input that succeeds today, it gets an identical pair.

The caller does see a difference on failure, and the task asks for it. Take `keyType` 2 with a master key at index 5, where the device rejects the request. Today the exception reads "Generate SM9 sign user private key error". Afterwards it reads "Generate SM9 enc user private key error: masterKeyIndex=5".

Now take `keyType` 1 with a master index of 0, so the scalar path runs, and the device again rejects it. Today it reads "Generate SM9 sign user private key error". Afterwards it reads "Generate SM9 sign user private key error: exported master key". In both cases the original `CryptoException` is still attached as the cause, and the exception type is still `RuntimeCryptoException`.

Edge cases follow the existing bound exactly. An index of 1 counts as stored. Zero and negative values count as exported, because the test stays `> 0`.

A null master key still fails in the same spot as before, on `getKeyIndex()`, before either helper runs. I am not adding a guard for that here.

Exceptions that are not `CryptoException`, for instance from building `SM9refSignMasterPrivateKey` or `SM9refEncMasterPrivateKey`, still escape unwrapped. The construction stays inside the same try with the same catch type.

I also need to fix comments this change touches. The encryption-side comment claims the form is "the reverse of the master keys, where signing has four parts". That contradicts the signing comment right above it, which says signing is a single point. I'll restate it plainly as a four-part point Xa, Xb, Ya, Yb stored with key index 0. The class header and the Javadoc of the external method get a sentence each, so they match the new dispatch and the failure messages.

For tests, the device comes from `SwxaDeviceFactory.getInstance()`, so a test probably needs a device stub or a static mock. It should pin four message texts: sign and encryption, each with a positive master index and with a non-positive one. It should also check that the cause is the device's exception, and that successful pairs keep `keyIndex` 0 and the component order unchanged.

@@ -3,7 +3,8 @@
  * A positive keyIndex only checks that a user key exists in the device, and builds a pair whose
  * private values are the index bytes. Otherwise the device derives a user private key from a
  * master key, named either by its index or by its exported scalar s. keyType 1 selects the signing
- * form and any other value the encryption form.
+ * form and any other value the encryption form. A failed derivation names the key form and whether
+ * the master key was used by device index or as an exported value.
  */
 package com.quatetix.crypto.generators;
 
@@ -109,7 +110,7 @@
     }
 
     /**
-     * 生成外部密钥对
+     * 生成外部密钥对，按 keyType 分派到签名或加密用户私钥的派生
      *
      * @param keyType             密钥类型
      * @param keyBits             密钥比特数
@@ -127,47 +128,12 @@
         int masterKeyIndex = masterPrivateKey.getKeyIndex();
 
         SM9UserPrivateKeyParameters privateKeyParameters;
-
         if (keyType == 1) {
-            SM9refSignUserPrivateKey privateKey;
-            try {
-                if (masterKeyIndex > 0) {
-                    privateKey = device.generateSM9SignUserPrivateKey(masterKeyIndex, hid, userId, hsmIP);
-                } else {
-                    privateKey = device.generateSM9SignUserPrivateKey(
-                            new SM9refSignMasterPrivateKey(masterPrivateKey.getS()), hid, userId, hsmIP);
-                }
-            } catch (CryptoException e) {
-                throw new RuntimeCryptoException("Generate SM9 sign user private key error", e);
-            }
-
-            // A signing user private key comes back as a single point x, y, stored with keyIndex
-            // 0.
-            byte[] x = privateKey.getX();
-            byte[] y = privateKey.getY();
-
-            privateKeyParameters = new SM9UserPrivateKeyParameters(hsmIP, 0, keyBits, x, y, userId);
+            privateKeyParameters = deriveSignUserPrivateKey(keyBits, hid, userId, masterPrivateKey,
+                    masterKeyIndex, hsmIP);
         } else {
-            SM9refEncUserPrivateKey privateKey;
-            try {
-                if (masterKeyIndex > 0) {
-                    privateKey = device.generateSM9EncUserPrivateKey(masterKeyIndex, hid, userId, hsmIP);
-                } else {
-                    privateKey = device.generateSM9EncUserPrivateKey(
-                            new SM9refEncMasterPrivateKey(masterPrivateKey.getS()), hid, userId, hsmIP);
-                }
-            } catch (CryptoException e) {
-                throw new RuntimeCryptoException("Generate SM9 sign user private key error", e);
-            }
-
-            // The encryption user key has the four-part Xa, Xb, Ya, Yb form, the reverse of the
-            // master keys, where signing has four parts.
-            byte[] xa = privateKey.getXa();
-            byte[] xb = privateKey.getXb();
-            byte[] ya = privateKey.getYa();
-            byte[] yb = privateKey.getYb();
-
-            privateKeyParameters = new SM9UserPrivateKeyParameters(hsmIP, 0, keyBits, xa, xb, ya, yb, userId);
+            privateKeyParameters = deriveEncUserPrivateKey(keyBits, hid, userId, masterPrivateKey,
+                    masterKeyIndex, hsmIP);
         }
 
         // keyBits here comes from the parameters, not from the device result.
@@ -176,4 +142,81 @@
 
         return new AsymmetricCipherKeyPair(publicKeyParameters, privateKeyParameters);
     }
+
+    /**
+     * 由主私钥派生签名用户私钥
+     *
+     * @param keyBits          密钥比特数
+     * @param hid              HID
+     * @param userId           用户ID
+     * @param masterPrivateKey 主私钥
+     * @param masterKeyIndex   主私钥索引，大于 0 时使用密码机内部主私钥
+     * @param hsmIP            集群密码机IP地址
+     * @return SM9UserPrivateKeyParameters
+     */
+    private SM9UserPrivateKeyParameters deriveSignUserPrivateKey(int keyBits, byte hid, byte[] userId,
+                                                                 SM9MasterPrivateKeyParameters masterPrivateKey,
+                                                                 int masterKeyIndex, String hsmIP) {
+        SM9refSignUserPrivateKey privateKey;
+        try {
+            if (masterKeyIndex > 0) {
+                privateKey = device.generateSM9SignUserPrivateKey(masterKeyIndex, hid, userId, hsmIP);
+            } else {
+                privateKey = device.generateSM9SignUserPrivateKey(
+                        new SM9refSignMasterPrivateKey(masterPrivateKey.getS()), hid, userId, hsmIP);
+            }
+        } catch (CryptoException e) {
+            throw new RuntimeCryptoException("Generate SM9 sign user private key error: "
+                    + describeMasterKeySource(masterKeyIndex), e);
+        }
+
+        // A signing user private key comes back as a single point x, y, stored with keyIndex 0.
+        return new SM9UserPrivateKeyParameters(hsmIP, 0, keyBits, privateKey.getX(), privateKey.getY(), userId);
+    }
+
+    /**
+     * 由主私钥派生加密用户私钥
+     *
+     * @param keyBits          密钥比特数
+     * @param hid              HID
+     * @param userId           用户ID
+     * @param masterPrivateKey 主私钥
+     * @param masterKeyIndex   主私钥索引，大于 0 时使用密码机内部主私钥
+     * @param hsmIP            集群密码机IP地址
+     * @return SM9UserPrivateKeyParameters
+     */
+    private SM9UserPrivateKeyParameters deriveEncUserPrivateKey(int keyBits, byte hid, byte[] userId,
+                                                                SM9MasterPrivateKeyParameters masterPrivateKey,
+                                                                int masterKeyIndex, String hsmIP) {
+        SM9refEncUserPrivateKey privateKey;
+        try {
+            if (masterKeyIndex > 0) {
+                privateKey = device.generateSM9EncUserPrivateKey(masterKeyIndex, hid, userId, hsmIP);
+            } else {
+                privateKey = device.generateSM9EncUserPrivateKey(
+                        new SM9refEncMasterPrivateKey(masterPrivateKey.getS()), hid, userId, hsmIP);
+            }
+        } catch (CryptoException e) {
+            throw new RuntimeCryptoException("Generate SM9 enc user private key error: "
+                    + describeMasterKeySource(masterKeyIndex), e);
+        }
+
+        // An encryption user private key comes back as a four-part point Xa, Xb, Ya, Yb, stored
+        // with keyIndex 0.
+        return new SM9UserPrivateKeyParameters(hsmIP, 0, keyBits, privateKey.getXa(), privateKey.getXb(),
+                privateKey.getYa(), privateKey.getYb(), userId);
+    }
+
+    /**
+     * 描述派生时使用的主私钥来源：密码机内部索引或导出的主私钥
+     *
+     * @param masterKeyIndex 主私钥索引
+     * @return 用于错误信息的描述
+     */
+    private static String describeMasterKeySource(int masterKeyIndex) {
+        if (masterKeyIndex > 0) {
+            return "masterKeyIndex=" + masterKeyIndex;
+        }
+        return "exported master key";
+    }
 }
